The download and completion helpers in the update test can report results that the current step did not produce. If a handler shows no dialog, the download helper reuses the last dialog it saw and clicks a button of an earlier handler. The completion helper returns whatever activity is next in the queue, so a leftover or duplicate installer passes unnoticed. Each step should be checked only against what it caused.

Each handler test goes through two helpers. The first calls handleUpdate, takes ShadowAlertDialog.getLatestAlertDialog(), checks the two button texts and clicks the positive one. The second marks the request successful, sends ACTION_DOWNLOAD_COMPLETE, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Both read global shadow state that lives for the whole test. The latest dialog is simply the last one shown by anyone. The started-activity queue holds everything not yet taken. Neither helper makes sure that what it reads came from the step it just ran.

This matters in the increment handler test, which calls download twice. Take the second call. The latest dialog is still the one from the first handler, already dismissed by its own click. If the second handler's handleUpdate shows nothing, the present code clicks the first handler's dialog again. That handler starts another download, the second handler's downloadId keeps its default, and the test fails later on a null request with no sign of the real cause. With the new lines the helper remembers the latest dialog before handleUpdate. It then requires a different dialog that is showing, so that case fails at once. A missing request after the click also fails at once, instead of causing a NullPointerException inside the shadow.

The completion helper has the same weakness. Suppose one completion starts the installer twice. Today the helper returns the first intent and leaves the second queued. The next completion then returns that stale intent as its own. Only a later null check in the increment test, in the broken-patch branch or the final "installed once" check, would notice, and only afterwards. With the new lines complete() requires an empty queue before it broadcasts. After idling it takes the one intent and requires the queue to be empty again. Every completion in every test is then held to a single installer, or to none, as in the broken-patch branch, where null is still returned and still expected.

I considered guarding each call site. But these guards belong to what the helpers promise, and the call sites already trust their results, so both checks go into the helpers. I use assertFalse and assertTrue, and the file's own assertEquals(null, ...) form, instead of assertNotSame or assertNull. The file already uses that form, so no new static imports are needed. The comment in complete() that says the next started activity is returned must now say it is the only one.

Some edge cases. On the first download of a test, the previous dialog is probably null, which never equals the new dialog. The empty-queue check before the broadcast assumes that nothing in setup starts an activity through the application. Robolectric.setupActivity probably does not record its activity as started, but this is worth confirming when the tests run. The existing "installed once" assertion stays even though it is now implied, and no check becomes looser.

@@ -133,8 +133,13 @@
 
     /** Confirms the offered update and returns the download it started. */
     private DownloadManager.Request download(long[] id, AbstractUpdateHandler handler) {
+        // An earlier step may have left its dialog behind as the latest one. The dialog clicked
+        // here must be a new one that is showing, or the click would go to an earlier handler.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         handler.handleUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog == previous);
+        assertTrue(dialog.isShowing());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The dialog offers a cancel and a download button. Clicking download starts the request,
@@ -142,7 +147,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The id goes out through id[0] so that the caller can look the download up again later.
-        return shadowOf(dm()).getRequest(id[0] = downloadId(handler));
+        DownloadManager.Request request = shadowOf(dm()).getRequest(id[0] = downloadId(handler));
+        // The click must have queued a download under the handler's own id.
+        assertFalse(request == null);
+        return request;
     }
 
     private static long downloadId(AbstractUpdateHandler handler) {
@@ -158,12 +166,19 @@
 
     /** Finishes the download and returns what was handed to the installer. */
     private Intent complete(DownloadManager.Request request) {
+        assertFalse(request == null);
+        // Nothing may be pending before the broadcast, so that whatever is started afterwards
+        // comes from this completion.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast makes the handler act on the finished download. The next
+        // The completion broadcast makes the handler act on the finished download. The only
         // started activity is the installer intent, or null if none was started.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // One completion starts at most one installer.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return install;
     }
 
     @Test
